What an empty card shows for its type is decided in three separate spots: the layout in one, the title and subtitle in another, the bookmark image in a third. They don't list the same types, and each one falls back silently. Adding or altering an empty card means finding all three, and missing one gives a card with the wrong text or picture and no error. I want everything a given type shows described together in one place. This is a rewrite of the internals only: every existing type must look and read exactly as it does today.

The presenter asks the card for its type in three different steps and answers a different question each time. Inflation switches on the type to choose a layout, the text step switches on it again to choose two string resources, and the styling step compares it with BOOKMARKS_EMPTY to decide whether an image has to be swapped. No single spot says what a bookmarks card is, or what a liked card is.

The three spots also disagree in how they are written. The layout switch names BOOKMARKS_EMPTY, TOSS_EMPTY and EMPTY, and lets LIKED_EMPTY fall to the default. The text switch names TOSS_EMPTY, LIKED_EMPTY and BOOKMARKS_EMPTY, and lets EMPTY fall to the default. Both give the right result, but a reader has to merge two partial lists mentally to be sure of that.

The image branch carries a hidden dependency as well. It looks up R.id.image and calls setImageResource on the result, which is safe only because the same type was given card_empty_bookmarks during inflation. The present comment explains that link in words, while nothing in the code ties the two together. If the layout choice and the image choice drift apart, the lookup may well return null and the styling step fails.

The everyday cost shows when a type is added. A type missing from the layout switch quietly gets card_empty, and one missing from the text switch quietly gets card_empty_title and card_empty_subtitle. The compiler says nothing in either case, because both switches have a default. That default is sensible for unlisted types, so I keep it, but I want to reach it through one decision and not two.

My choice is a private enum, EmptyState, with one constant per kind of empty card: BOOKMARKS, TOSS, LIKED and GENERIC. Each constant carries its layout, title, subtitle and, where there are any, its light and dark images. One private method, emptyState(), maps the card's type to a constant, and it holds the only switch on the type that is left.

I consider subclassing the presenter per type and decide against it. CardPresenter creates this class with new EmptyCardPresenter(card), so subclasses would push the type decision out to that caller, and the kinds differ only in resource ids anyway. Data fits that better than behaviour. Putting the resource ids on Card.Type is the other obvious route, but that would tie a model type to layouts and drawables, and it reaches beyond this class.

I also think about resolving the constant once in the constructor and keeping it in a field. That would move the reading of the type to construction time, whereas today it is read when each step runs. Whether a card's type can change after construction still has to be checked, so I keep reading it at the moment of use. The mapping is a plain switch, so repeating it costs next to nothing.

Three of the four kinds use card_empty and have no images of their own. A short enum constructor taking only a title and a subtitle states that directly: it fills in card_empty and passes 0 for both images. Zero is never a valid Android resource id, so hasImages() can test for it. The styling step then asks hasImages() and no longer has to know which type it is dealing with.

Take a BOOKMARKS_EMPTY card in night mode. Under the present lines, inflation picks card_empty_bookmarks, styling matches the type and sets no_bookmark_dark, and the text step picks card_empty_bookmarks_title and card_empty_bookmarks_subtitle. Under the new lines, emptyState() returns BOOKMARKS, its layout is card_empty_bookmarks, getImage(true) gives no_bookmark_dark, and the two strings are the same. With night mode off, both versions give no_bookmark_light.

Now take a LIKED_EMPTY card. Today the layout switch reaches its default and yields card_empty, the image comparison is false, and the text switch yields card_liked_empty_title and card_liked_empty_subtitle. With the enum, LIKED gets card_empty from the short constructor, hasImages() is false because the light image is 0, and the same two strings come back. EMPTY and any unlisted type map to GENERIC, which is card_empty with the generic pair.

A null type deserves a thought. The switch in inflation throws on null today, before any view exists, and the switch in emptyState() throws at the same stage. The image comparison on its own tolerates null, so in isolation the styling step becomes stricter. That step reads rootView, though, which is assigned only after the layout has been chosen, so in the normal order a null type never gets that far.

The hot patches need some care. The header comment says a patch replaces each method body, and the existing methods keep their names and parameters, so a patch aimed at one of them should still find it. The new mapping and the enum do no patch lookup. I accept that, since a patched method can bypass them entirely, but the header has to say so, because its present wording would no longer be true.

Two comments go stale with this. The header describes the per-type differences without saying where they live, and the one on the card field speaks of a bookmark image branch that no longer exists in that form. Both should point at EmptyState. The comments inside the old switches have no purpose once the switches are gone, and what they explain moves to the enum and the mapping method.

A test should pin the outcome per type and not the enum, which is private. For each of EMPTY, LIKED_EMPTY, TOSS_EMPTY and BOOKMARKS_EMPTY it should inflate the card and check the layout and both strings, and for bookmarks check the image in both modes. One further case with a type that is not an empty type should check that it still gets card_empty and the generic strings, since that fallback is the easiest thing to lose in a rewrite like this.

@@ -2,9 +2,10 @@
  * Presents the empty-state cards (EMPTY, LIKED_EMPTY, TOSS_EMPTY, BOOKMARKS_EMPTY). Inflation
  * chooses a layout and stores rootView and cardContainer. It then styles them with a(), attaches
  * click listeners and fills the text with a(Tenant). The styling and text steps read rootView, so
- * they depend on inflation having run first. Bookmarks get their own layout and an image that
- * follows night mode; the other three types share card_empty and differ only in strings. A patch
- * from HanselCrashReporter, when present, replaces each method body.
+ * they depend on inflation having run first. What each type shows is listed in EmptyState:
+ * bookmarks get their own layout and an image that follows night mode; the other three types share
+ * card_empty and differ only in strings. A patch from HanselCrashReporter, when present, replaces
+ * each method body, except for emptyState() and the methods of EmptyState, which look up no patch.
  */
 package com.lorvetro.app.ui.cardpresenters;
 
@@ -29,8 +30,8 @@
 public class EmptyCardPresenter extends CardPresenter implements View.OnClickListener {
 
     /**
-     * Set once by the constructor; its type drives the layout, the strings and the bookmark image
-     * branch.
+     * Set once by the constructor; its type selects the EmptyState that supplies the layout, the
+     * strings and the images.
      */
     private Card card;
     private View rootView;
@@ -38,6 +39,24 @@
 
     public EmptyCardPresenter(Card card) {
         this.card = card;
+    }
+
+    /**
+     * The only place that maps a card type to what the card shows. EMPTY and any unlisted type use
+     * the generic state.
+     */
+    private EmptyState emptyState() {
+        switch (card.getCardType()) {
+            case BOOKMARKS_EMPTY:
+                return EmptyState.BOOKMARKS;
+            case TOSS_EMPTY:
+                return EmptyState.TOSS;
+            case LIKED_EMPTY:
+                return EmptyState.LIKED;
+            case EMPTY:
+            default:
+                return EmptyState.GENERIC;
+        }
     }
 
     @Override
@@ -58,12 +77,11 @@
         TextView subtitle = (TextView) rootView.findViewById(R.id.subtitle);
         title.setTextColor(textColor);
         subtitle.setTextColor(textColor);
-        // The image swap runs only for BOOKMARKS_EMPTY, the one type inflated from
-        // card_empty_bookmarks; for example, night mode shows no_bookmark_dark.
-        if (Card.Type.BOOKMARKS_EMPTY == card.getCardType()) {
+        // The image swap runs only for a state that brings its own pair of images.
+        EmptyState state = emptyState();
+        if (state.hasImages()) {
             ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-            int imageRes = isNightModeOn ? R.drawable.no_bookmark_dark : R.drawable.no_bookmark_light;
-            imageView.setImageResource(imageRes);
+            imageView.setImageResource(state.getImage(isNightModeOn));
         }
     }
 
@@ -85,18 +103,7 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{inflater, viewGroup}).toPatchJoinPoint());
         }
-        int res;
-        // Only BOOKMARKS_EMPTY gets its own layout. TOSS_EMPTY, EMPTY, LIKED_EMPTY and any other
-        // type all reach the last branch and use card_empty.
-        switch (card.getCardType()) {
-            case BOOKMARKS_EMPTY:
-                res = R.layout.card_empty_bookmarks;
-                break;
-            case TOSS_EMPTY:
-            case EMPTY:
-            default:
-                res = R.layout.card_empty;
-        }
+        int res = emptyState().layout;
         // attachToRoot is false, so the view is returned for the caller to add, while viewGroup
         // only supplies layout params.
         rootView = inflater.inflate(res, viewGroup, false);
@@ -149,32 +156,50 @@
                     .toPatchJoinPoint());
             return;
         }
-        int subtitle;
-        int title;
-        // Chooses a title and subtitle pair by type. For example, LIKED_EMPTY gives
-        // card_liked_empty_title and card_liked_empty_subtitle, while EMPTY and any unlisted type
-        // use the generic card_empty pair.
-        switch (card.getCardType()) {
-            case TOSS_EMPTY:
-                subtitle = R.string.card_toss_empty_subtitle;
-                title = R.string.card_toss_empty_title;
-                break;
-            case LIKED_EMPTY:
-                subtitle = R.string.card_liked_empty_subtitle;
-                title = R.string.card_liked_empty_title;
-                break;
-            case BOOKMARKS_EMPTY:
-                subtitle = R.string.card_empty_bookmarks_subtitle;
-                title = R.string.card_empty_bookmarks_title;
-                break;
-            default:
-                subtitle = R.string.card_empty_subtitle;
-                title = R.string.card_empty_title;
-                break;
-        }
+        EmptyState state = emptyState();
         TextView titleView = (TextView) rootView.findViewById(R.id.title);
         TextView subtitleView = (TextView) rootView.findViewById(R.id.subtitle);
-        Utilities.setTenantText(cardActivity, tenant, titleView, title);
-        Utilities.setTenantText(cardActivity, tenant, subtitleView, subtitle);
+        Utilities.setTenantText(cardActivity, tenant, titleView, state.title);
+        Utilities.setTenantText(cardActivity, tenant, subtitleView, state.subtitle);
+    }
+
+    /**
+     * Everything that differs between the empty cards. A state with images must name a layout that
+     * contains R.id.image.
+     */
+    private enum EmptyState {
+        BOOKMARKS(R.layout.card_empty_bookmarks,
+                R.string.card_empty_bookmarks_title, R.string.card_empty_bookmarks_subtitle,
+                R.drawable.no_bookmark_light, R.drawable.no_bookmark_dark),
+        TOSS(R.string.card_toss_empty_title, R.string.card_toss_empty_subtitle),
+        LIKED(R.string.card_liked_empty_title, R.string.card_liked_empty_subtitle),
+        GENERIC(R.string.card_empty_title, R.string.card_empty_subtitle);
+
+        private final int layout;
+        private final int title;
+        private final int subtitle;
+        // Both are 0, which is no valid resource id, when the state has no images of its own.
+        private final int lightImage;
+        private final int darkImage;
+
+        EmptyState(int title, int subtitle) {
+            this(R.layout.card_empty, title, subtitle, 0, 0);
+        }
+
+        EmptyState(int layout, int title, int subtitle, int lightImage, int darkImage) {
+            this.layout = layout;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.lightImage = lightImage;
+            this.darkImage = darkImage;
+        }
+
+        boolean hasImages() {
+            return lightImage != 0;
+        }
+
+        int getImage(boolean isNightModeOn) {
+            return isNightModeOn ? darkImage : lightImage;
+        }
     }
 }
